The publish confirmation screen closes itself three seconds after it is set up, even if the user has left it in the meantime. Someone who answers a call or switches apps right after publishing comes back to find the confirmation gone and the material selection screen closed too, with no chance to use the buttons. Only time spent with the screen in the foreground should count towards those three seconds. On return the countdown should go on from where it stopped, with at least one second left. Uninterrupted viewing and the buttons should behave as they do today.

The screen starts its auto-close from initView, as the last thing after the title text is set. That call creates a Timer and schedules one task with a fixed delay of 3000 ms. From then on the countdown has nothing to do with whether anyone is looking at the screen. The task asks the view model only whether ifNotSendFinish is set, and if it is not, it posts the finish event and closes the activity.

The onPause and onResume overrides exist but only call super, so leaving the screen does not touch the timer. The only cancellation that the field comment speaks of is in onDestroy, and an activity that is merely covered or in the background is normally not destroyed. The cause is therefore simple: the delay is measured from setup, while the intention of a confirmation screen is to be seen for that long.

The consequence reaches further than one lost screen. The header comment says that posting a FinishMatchEvent is what closes a listening MaintenanceActivity, and that each exit path chooses whether this happens. When the timer fires while the user is elsewhere, that choice is made for them, and the selection screen goes away along with the confirmation. That is reasonable for a user who saw the message and did nothing, but not for one who was interrupted.

I want the countdown to belong to the foreground period. Starting it in onResume and holding it in onPause does that with the two overrides that are already here. The call in initView then has to go, because otherwise a second timer would run beside the one from onResume. This relies on initView and the view model setup being done before the first onResume, which is probably the case since the base class most likely runs them from onCreate, but it is worth checking.

There are simpler variants. The task could check on expiry whether the activity is in front and skip closing if not, but then a user who comes back would face a screen that never closes by itself. Restarting the full three seconds on each return would also work, yet it throws away time the user has already spent reading. Keeping the remaining time is only one subtraction more, and it matches the idea that foreground time is what counts.

Pure remaining time has one awkward corner. Someone who leaves just before expiry would return to a screen that vanishes almost at once, which is the same complaint in a milder form. So I put a floor of 1000 ms under what is left after a pause. The floor applies only when a countdown is held, so a first, uninterrupted showing still gets exactly 3000 ms from the moment the screen resumes.

Take a user who leaves 1200 ms after the screen appears and stays away for ten seconds. Under the present lines the timer still fires at about 3000 ms, in the middle of the absence, and the user returns to neither screen. Under the new lines the pause cancels the timer and stores 3000 minus 1200, so 1800 ms remain, and the screen closes 1800 ms after the return unless a button is pressed. If the user leaves at 2500 ms instead, the subtraction gives 500 and the floor raises it to 1000.

The buttons need care, because onResume also runs when the user returns from another screen opened from here. The header says each button sets ifNotSendFinish, and today a timer that fires after that does nothing. I check the same flag before starting a countdown, so a screen the user has already acted on does not acquire a new timer on return. The check inside the task stays as well, since a button can be pressed while the countdown is running.

For measuring the elapsed part I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump during those few seconds would make the remaining value nonsense. The elapsed clock only moves forward, so the subtraction never yields more than was left before. It needs one import from the platform.

The timer works on its own thread, so there is a narrow overlap when the pause arrives just as the task starts. Timer.cancel does not interrupt a task that is already running, so in that case the event is posted and the screen closes. I accept that: the three foreground seconds really are over at that moment. Clearing the timer field on pause keeps the null check meaningful, and a hold without a running countdown leaves the remaining time alone.

A recreated activity, for example after a rotation, begins with a fresh field value and so with a full 3000 ms. That is also what the present code gives, because the new instance runs initView again and schedules the fixed delay. Carrying the remainder across recreation would mean saved state for a gain of at most a couple of seconds, so I leave it out. EventListActivity opens this screen with the material id and the match selection flag, and nothing about that call has to change.

A test should pin down a few things. Left alone, the screen posts one finish event and closes after 3000 ms in front. Paused at 1200 ms, it posts nothing however long the pause lasts, and closes 1800 ms after resuming. Paused at 2500 ms, it waits 1000 ms after resuming. With ifNotSendFinish set before a resume, no event is ever posted by the countdown. The comments in the header, on the timer field and above the scheduled task speak of a plain three-second timer or a delay of 3000 ms, so they have to be brought in line with the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after publishing material, identified by an MTL_ID extra. It
- * closes itself after three seconds unless the user acts first. Each button sets the view model's
+ * closes itself after three seconds in the foreground unless the user acts first. The countdown is
+ * held while the screen is paused and goes on when it resumes. Each button sets the view model's
  * ifNotSendFinish flag, which stops the timer task from posting a FinishMatchEvent and finishing.
  * Posting that event is what closes a listening MaintenanceActivity, so each exit path chooses
  * whether the selection screen also closes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,31 @@
     private boolean fromMatchSelect=false;
 
     /**
-     * Holds the three-second auto-close timer so that onDestroy can cancel it.
+     * Length of the auto-close countdown. Only time in the foreground counts.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+
+    /**
+     * Least time left on the countdown after a pause, so that a user who comes back can still
+     * read the confirmation and reach a button.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
+    /**
+     * Holds the running auto-close timer so that onPause and onDestroy can cancel it. Null while
+     * no countdown is running.
      */
     private Timer mTimer;
+
+    /**
+     * Foreground time left before the screen closes itself.
+     */
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long mCountdownStartedAt;
 
 
     private void bindViewsClickEvent() {
@@ -80,11 +104,20 @@
         bindViewsClickEvent();
     }
 
-    private void ifFinishAfterThreeMites() {
+    /**
+     * Starts the auto-close countdown, or continues it with the time left from the last pause.
+     */
+    private void startCountdown() {
+        // Once a button has set ifNotSendFinish the screen no longer closes itself, so coming
+        // back to it must not start another countdown.
+        if (mPresenter.isIfNotSendFinish()) {
+            return;
+        }
         try {
             mTimer = new Timer();
-            // The task runs on the Timer's own thread after 3000 ms. It posts the finish event and
-            // closes only if no button has set ifNotSendFinish by then.
+            mCountdownStartedAt = SystemClock.elapsedRealtime();
+            // The task runs on the Timer's own thread once the remaining time is up. It posts the
+            // finish event and closes only if no button has set ifNotSendFinish by then.
             mTimer.schedule(new TimerTask() {
                 public void run() {
                     if (!MatSeActivity.this.mPresenter.isIfNotSendFinish()) {
@@ -95,11 +128,25 @@
                         MatSeActivity.this.finish();
                     }
                 }
-            }, 3000);
+            }, mRemainingMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of it for the next onResume.
+     */
+    private void holdCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+
+        long shownMillis = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(MIN_REMAINING_MILLIS, mRemainingMillis - shownMillis);
     }
 
     /**
@@ -127,7 +174,6 @@
         StatusBarUtils.applyPaddingTop(findTypedView(R.id.l5i), getStatusHeight());
         findTypedView(R.id.l5w).setVisibility(View.GONE);
         ((TextView) findTypedView(R.id.zso)).setText(getResources().getString(R.string.m4));
-        ifFinishAfterThreeMites();
     }
 
     private void goBackFinish() {
@@ -174,11 +220,14 @@
     }
 
     protected void onPause() {
+        // The screen must not close itself, or the selection screen, while the user is elsewhere.
+        holdCountdown();
         super.onPause();
     }
 
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
